A router's wifi entry cannot say whether it is the network the phone is currently joined to. Android reports the joined name in double quotes, as hex digits when the name is not UTF-8, or as a placeholder when it is unknown, so comparing that text with the entry's own name fails for ordinary networks. An entry should be able to answer that question for each of these forms, including names in GBK or Latin-1, and callers should be able to pick the joined entry, the first if several share a name, out of a router's list. Existing accessors and parcelling must stay as they are.

The entry holds its network name in a plain String field, ssid, and the class comment describes it as a holder with plain getters and setters that moves across Parcels. Nothing in it relates that name to what the phone itself reports. Since RouterInfo keeps a List<WifiInfo> and hands it out through getRouterWifiInfo, the natural question for a screen showing that list is which entry the phone is on right now, and today every caller has to work that out alone.

The obvious way to work it out is wrong. Android's connection info does not return a bare name: when the SSID decodes as UTF-8 it comes wrapped in double quotes, and when it does not, it comes as a run of hex digits with no quotes. When there is no connection, or the app may not know the network, the text is the unquoted placeholder <unknown ssid>. Very old releases return the name without quotes. A direct equals against ssid therefore works only on those old releases.

Take an entry whose ssid is Home. On a current phone the platform text is "Home" with the quotes included, six characters against four, so comparing it with the stored value gives false even though the network is the same. With matchesPlatformSsid the outer quotes are recognised, the inside is taken with substring, and the comparison is Home against Home, which is true. Only the outermost pair goes, so a name that contains a quote in the middle still compares correctly.

The second example is a router that broadcasts 你好 in GBK. Those bytes are c4 e3 ba c3, which is not valid UTF-8, so the platform text is c4e3bac3. Comparing that with the stored name gives false today. In the new code the text is not quoted, is not the placeholder and is not equal to the name, so matchesHexSsid encodes the entry's name as GBK, turns the bytes into hex and finds the same eight digits. The comparison ignores case, because the case of hex digits carries no meaning, while the comparison of names stays case sensitive as SSIDs are.

I try GBK and ISO-8859-1 and deliberately leave UTF-8 out, since a name that decodes as UTF-8 arrives quoted and never reaches that branch on a current phone. GBK is there because Chinese-language routers are a likely source of such names, and ISO-8859-1 covers accented Western ones: Café in that encoding is 436166e9. Both are guesses about what routers in the field do, so the list is a small array that is easy to extend. A charset the runtime lacks is skipped through Charset.isSupported instead of throwing in the middle of a lookup.

Encoding has one trap. getBytes silently replaces a character it cannot map with a question mark, so a Chinese name pushed through ISO-8859-1 would become a row of 3f bytes and could equal the hex of some unrelated text. I ask the charset's encoder whether it can encode the whole name first, and only then compare. That way a hex match always means the real bytes of the name were compared.

The placeholder needs care about order. I check for quotes before checking for <unknown ssid>, so a network that really bears that name, which would arrive in quotes, can still match, while the bare placeholder never matches anything. A null platform text gives false, and so does an entry with a null or empty ssid: an entry without a name has nothing to identify it, and a hidden network reported as an empty pair of quotes must not be claimed by it.

Some ambiguity remains and I accept it. An unquoted text may be a bare name from an old release or hex from a current one, and the text alone does not say which. An entry literally called c4e3bac3 would match a phone joined to the GBK network above. Separating the two would need the platform version passed in or read here, which is a lot of machinery for a very unlikely name. A GBK name whose bytes happen to form valid UTF-8 is also out of reach, because Android then quotes a garbled string.

I considered storing ssid in quoted form, or stripping quotes in setSsid, and rejected both. The field is tied to the ssid alias and goes into the Parcel, so other code probably relies on its exact text, and changing it would alter what existing callers read. It would not help with hex either. The knowledge of the platform's formats belongs in the comparison, which leaves the stored value alone. I note on the field that it is taken as the bare name, so whoever fills it knows that its own quotes, if any, count as part of it.

For the list I add a static findByPlatformSsid that returns the first matching entry or null. It belongs beside the comparison because both depend on the same rules, and it saves each caller a loop. A null list also yields null, since a router's list is probably absent in some responses. A dual-band router can well offer two entries with the same name, and the name alone cannot decide between them; I state in the comment that the first one wins, so that callers needing the band know to look further.

No instance field is introduced, only two constants, so there is nothing new to carry across a Parcel, and writeToParcel needs no change: the helpers simply sit after it. The constants carry no alias. The new methods add to the class without touching any existing signature, so current users of the list keep compiling and read the same values as before. The comment at the top of the file gains a sentence, because the class now does a little more than hold and carry data.

Tests should pin down the quoted match for Home, a mismatch for "home" in quotes, and an unquoted Home. They should cover 你好 against c4e3bac3 and against the same digits in upper case, and Café against 436166e9. The bare placeholder must give false even for an entry of that name, while its quoted form gives true. Null and empty names give false. For the lookup, a list with two entries of one name should return the first, and both a null list and a list without a match should return null.

@@ -2,7 +2,8 @@
  * Stores a network entry with an ssidIndex and ssid string plus four integer codes, offers plain
  * getters and setters, and moves across Android Parcels. writeToParcel writes the two strings and
  * then the four ints, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. It can also tell whether the entry is the network the phone is joined to, given the
+ * SSID text that Android reports, and pick that entry out of a list.
  */
 package com.videogo.restful.bean.resp;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import unnamed.FieldAlias;
+
+import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * wifi列表中wifi基本信息
@@ -17,10 +21,24 @@
 @FieldAlias
 public class WifiInfo implements Parcelable {
     /**
+     * What Android reports, without quotes, when the phone is on no network or the app may not
+     * know which one it is.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Encodings tried when Android reports an SSID as hex digits. UTF-8 is not among them because
+     * Android reports names that decode as UTF-8 in quotes instead.
+     */
+    private static final String[] LEGACY_SSID_CHARSETS = {"GBK", "ISO-8859-1"};
+
+    /**
      * A String rather than an int, so it goes through writeString and may be null.
      */
     @FieldAlias(alias = "ssidIndex")
     private String ssidIndex;
+    /**
+     * Taken as the bare name: any quotes in it count as part of the name when matching.
+     */
     @FieldAlias(alias = "ssid")
     private String ssid;
     @FieldAlias(alias = "isPublic")
@@ -51,6 +69,42 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Tells whether this entry is the network named by platformSsid, the text Android gives for
+     * the joined network: a name in double quotes, hex digits for a name that is not UTF-8, or a
+     * bare name on very old releases. An entry without a name matches nothing.
+     */
+    public boolean matchesPlatformSsid(String platformSsid) {
+        if (ssid == null || ssid.length() == 0 || platformSsid == null) {
+            return false;
+        }
+        int length = platformSsid.length();
+        if (length >= 2 && platformSsid.startsWith("\"") && platformSsid.endsWith("\"")) {
+            return ssid.equals(platformSsid.substring(1, length - 1));
+        }
+        // Checked after the quotes, so a network that really has this name can still match.
+        if (UNKNOWN_SSID.equals(platformSsid)) {
+            return false;
+        }
+        return ssid.equals(platformSsid) || matchesHexSsid(platformSsid);
+    }
+
+    /**
+     * Returns the first entry that matches platformSsid, or null if there is none. Entries that
+     * share a name, as on a dual-band router, cannot be told apart here.
+     */
+    public static WifiInfo findByPlatformSsid(List<WifiInfo> entries, String platformSsid) {
+        if (entries == null) {
+            return null;
+        }
+        for (WifiInfo entry : entries) {
+            if (entry != null && entry.matchesPlatformSsid(platformSsid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getIsPublic() {
         return isPublic;
     }
@@ -127,4 +181,28 @@
         dest.writeInt(encryptType);
         dest.writeInt(wifiType);
     }
+
+    private boolean matchesHexSsid(String hexSsid) {
+        for (String charsetName : LEGACY_SSID_CHARSETS) {
+            if (!Charset.isSupported(charsetName)) {
+                continue;
+            }
+            Charset charset = Charset.forName(charsetName);
+            // getBytes would turn characters the charset lacks into '?', so rule those out first.
+            if (charset.newEncoder().canEncode(ssid)
+                    && toHex(ssid.getBytes(charset)).equalsIgnoreCase(hexSsid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
